On the About screen, tapping a web link does not always open the right page, and sometimes opens nothing. A link with a blank label resource shows its URL as text, but that entry never resolves to a URL. The same happens when the displayed label differs from the resource, for example in its spacing. If two links share a label, the second resolves to the first one's URL. Every link entry shown must resolve to its own configured URL, whatever its label. Which links appear, their order and their text must stay as they are.

The presenter shows up to three web links. `onCreate` copies the settings `AboutUrl0`, `AboutUrl1` and `AboutUrl2` into three fields, and three getters turn those fields into entries. `getUrl` later has to go the other way, from a tapped entry back to its URL. The trouble is in that return path.

Each getter builds anchor markup from the URL and a label and passes it to `Html.fromHtml`. If the label resource is blank, the getter uses the URL itself as the label. `getUrl` knows nothing about that fallback. It compares the entry's visible text with `tAboutUrl0Label`, `tAboutUrl1Label` and `tAboutUrl2Label`, and returns null when none of them is equal. The fallback therefore produces an entry that looks like a link but that `getUrl` cannot resolve.

Take `AboutUrl0` set to "url-a" with a blank first label, and the other two labels set to "Privacy" and "Terms". The entry shows "url-a". Under the present code that text is compared with the blank label, "Privacy" and "Terms", nothing matches, and the result is null. After the change the same entry gives `Uri.parse("url-a")`.

The comparison also assumes that `Html.fromHtml` returns the label untouched, which HTML does not promise. Runs of whitespace collapse and entities are decoded. A label holding "User  guide" with two spaces is displayed as "User guide" with one, so the comparison with the raw resource fails and the tap again leads to null.

The third weakness is ambiguity. Suppose `AboutUrl0` is "url-a", `AboutUrl1` is "url-b", and both labels read "Help". The second entry is displayed correctly, but `getUrl` checks the first label first, finds it equal, and returns "url-a". With `AboutUrl0` unset it is worse: the first label still matches, and a null string goes to `Uri.parse`, which throws. The new lookup returns "url-b" in both situations.

All three faults share one cause: the association between an entry and its URL is thrown away when the entry is built, and then guessed from text. I want to keep that association instead. A small private class, `AboutLink`, holds the raw URL, the label resource id and the entry currently shown for that link. The presenter keeps a list of these in `mLinks`, in place of the three separate fields.

A narrower fix would be to teach `getUrl` the blank-label fallback by comparing the text with the URL as well. That would repair the first example, but not the collapsed whitespace or the shared label, and it would copy the label rule into a second place that has to stay in step with the getters. The three getters already repeat the same logic with only the digit changed, so I would rather have one builder and one lookup.

Another tempting option is to read the target from the `URLSpan` that `Html.fromHtml` creates for the anchor. It needs no extra state, but the span holds the address after HTML parsing, and a query part such as `&copy=2` may come back with a decoded character in it. `getUrl` today parses the raw setting value, and I want to keep that. Adding a URL property to `AboutText` would also work, but that type lives outside this presenter, and other code probably uses it.

In `onCreate` I build the list from the three settings in the same order and filter out those whose URL is blank. A null setting becomes an empty string first, so null and blank values are dropped just as they are now, when the getters return null for them. The refill can then loop over `mLinks` without any null handling, and links still land between the version entry and the copyright entry.

`createLinkEntry` replaces the three getters. It reads the label through `getString`, falls back to the URL if the label is blank, and formats the same markup string as before, so the displayed text does not change. The label is read when the entry is built and not in `onCreate`, because `reinitData` refills the list and should keep picking up the current string resources. The URLs themselves remain the values captured in `onCreate`, which is already how `reinitData` treats them.

`getUrl` first looks for the link whose `entry` is the very object it was given, using `===`. That settles shared labels, since two entries with equal text are still different objects. Identity alone is not enough, though: a refill creates new entries, and a caller may still hold one taken just before it. Today such an item resolves by its text, so I keep a second step that compares the item's text with the displayed text of each current entry.

That second step compares displayed text with displayed text, not with the resource, so it also handles the blank label and the collapsed spaces. What it cannot do is separate two links with the same label for an item from before a refill; the first match wins there, as it does now. An old item whose label has since changed language finds no match and gives null, which is also what the present comparison yields. If the language changes without a refill, the entries still in the list now resolve by identity, where the label comparison would have missed them.

Plain-text entries such as the notices have no `spanned`, and `getUrl` returns null for them before it searches anything. The signature and the nullable result stay the same, so `AboutScreen`, which uses this class as its presenter, needs no change. The comments also need attention: the file header describes matching against the label resources, and the one on `reinitData` speaks of URL fields that will no longer exist.

A test should set all three URLs and check that each link entry from `getData` resolves to its own setting value. It should repeat that with a blank label, with a label containing a double space, with two identical labels, and with identical labels while the first URL is unset. It should also take a distinctly labelled entry, call `reinitData`, and check that the old object still resolves. A plain-text entry must give null. Since `Html` and `Uri` are platform classes, these tests probably have to run on a device or with a framework that simulates the platform.

@@ -2,9 +2,9 @@
  * Builds the ordered list of AboutText entries that the About screen shows, taking them from
  * settings, build information, GUI visibility config and string resources. onCreate reads the
  * three URL settings first and then fills the list, because the link entries depend on those
- * fields. Later reinitData clears and refills the same list. getData hands out that live list, so
+ * values. Later reinitData clears and refills the same list. getData hands out that live list, so
  * callers see any refill without asking again. getUrl maps a tapped link entry back to its stored
- * URL by matching its displayed text against the label resources.
+ * URL through the AboutLink that the entry was built for.
  */
 package com.lanvino.voip.ui.main.settings.about
 
@@ -35,12 +35,19 @@
     private val mData: MutableList<AboutText> = ArrayList()
 
     /**
-     * Raw URL setting values captured in onCreate; the link getters and getUrl read these fields
-     * rather than the settings.
-     */
-    private var mAboutUrl0: String? = null
-    private var mAboutUrl1: String? = null
-    private var mAboutUrl2: String? = null
+     * One configured web link: the raw URL setting value, its label resource and the entry that
+     * currently stands for it in the list, which initDataList renews on every refill.
+     */
+    private class AboutLink(val url: String, val labelRes: Int) {
+        var entry: AboutText? = null
+    }
+
+    /**
+     * The links with a non-blank URL in display order, captured in onCreate; initDataList and
+     * getUrl read this list rather than the settings.
+     */
+    private var mLinks: List<AboutLink> = emptyList()
+
     /**
      * Scratch value rebuilt from scratch on every read of aboutVersion, which overwrites whatever
      * aboutBuiltOn appended earlier.
@@ -52,9 +59,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        mAboutUrl0 = settings.getStr(ESetting.AboutUrl0)
-        mAboutUrl1 = settings.getStr(ESetting.AboutUrl1)
-        mAboutUrl2 = settings.getStr(ESetting.AboutUrl2)
+        mLinks = listOf(
+            AboutLink(settings.getStr(ESetting.AboutUrl0) ?: "", R.string.tAboutUrl0Label),
+            AboutLink(settings.getStr(ESetting.AboutUrl1) ?: "", R.string.tAboutUrl1Label),
+            AboutLink(settings.getStr(ESetting.AboutUrl2) ?: "", R.string.tAboutUrl2Label)
+        ).filter { !it.url.trim().isEmpty() }
 
         initDataList()
     }
@@ -119,57 +128,18 @@
         }
 
     /**
-     * Returns null when the URL setting is null or blank, so initDataList skips the entry. A blank
-     * label resource falls back to showing the URL itself. Html.fromHtml turns the anchor markup
-     * into a Spanned whose visible text is the label.
-     */
-    private val aboutUrl0: AboutText?
-        get() {
-            val anchor: String = if (mAboutUrl0 != null && !(mAboutUrl0 ?: "").trim().isEmpty()) {
-                var urlLabel = getString(R.string.tAboutUrl0Label)
-                if ((urlLabel ?: "").trim().isEmpty())
-                    urlLabel = mAboutUrl0!!
-                String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl0, urlLabel)
-            } else
-                ""
-
-            return if (anchor.trim().isEmpty())
-                null
-            else
-                AboutText(Html.fromHtml(anchor))
-        }
-
-    private val aboutUrl1: AboutText?
-        get() {
-            val anchor: String = if (mAboutUrl1 != null && !(mAboutUrl1 ?: "").trim().isEmpty()) {
-                var urlLabel = getString(R.string.tAboutUrl1Label)
-                if ((urlLabel ?: "").trim().isEmpty())
-                    urlLabel = mAboutUrl1!!
-                String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl1, urlLabel)
-            } else
-                ""
-
-            return if (anchor.trim().isEmpty())
-                null
-            else
-                AboutText(Html.fromHtml(anchor))
-        }
-
-    private val aboutUrl2: AboutText?
-        get() {
-            val anchor: String = if (mAboutUrl2 != null && !(mAboutUrl2 ?: "").trim().isEmpty()) {
-                var urlLabel = getString(R.string.tAboutUrl2Label)
-                if ((urlLabel ?: "").trim().isEmpty())
-                    urlLabel = mAboutUrl2!!
-                String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl2, urlLabel)
-            } else
-                ""
-
-            return if (anchor.trim().isEmpty())
-                null
-            else
-                AboutText(Html.fromHtml(anchor))
-        }
+     * Builds the entry for one link. A blank label resource falls back to showing the URL itself.
+     * Html.fromHtml turns the anchor markup into a Spanned whose visible text is the label, but it
+     * may collapse whitespace or decode entities, so that text can differ from the resource.
+     */
+    private fun createLinkEntry(link: AboutLink): AboutText {
+        var urlLabel = getString(link.labelRes)
+        if ((urlLabel ?: "").trim().isEmpty())
+            urlLabel = link.url
+
+        val anchor = String.format("<html><a href=\"%s\">%s</a></html>", link.url, urlLabel)
+        return AboutText(Html.fromHtml(anchor))
+    }
 
     /**
      * Later steps override earlier ones: the vendor notice is cleared when its GUI element is
@@ -265,14 +235,10 @@
         if (!aboutVersion.text.trim().isEmpty())
             mData.add(aboutVersion)
 
-        aboutUrl0?.let {
-            mData.add(it)
-        }
-        aboutUrl1?.let {
-            mData.add(it)
-        }
-        aboutUrl2?.let {
-            mData.add(it)
+        for (link in mLinks) {
+            val linkEntry = createLinkEntry(link)
+            link.entry = linkEntry
+            mData.add(linkEntry)
         }
         aboutCopyright?.let {
             mData.add(it)
@@ -348,21 +314,17 @@
     }
 
     /**
-     * Compares the entry's visible text with each label resource in turn and parses the matching
-     * stored URL; plain-text entries, which have no spanned, and non-matching text give null.
+     * Finds the link whose current entry is the given item, or else the first link whose current
+     * entry shows the same text, which covers items taken from the list before a refill.
+     * Plain-text entries, which have no spanned, and unknown items give null.
      */
     fun getUrl(currentItem: AboutText): Uri? {
-        if ( currentItem.spanned != null) {
-            if (currentItem.spanned.toString() == getString(R.string.tAboutUrl0Label))
-                return Uri.parse(mAboutUrl0)
-            if (currentItem.spanned.toString() == getString(R.string.tAboutUrl1Label)) {
-                return Uri.parse(mAboutUrl1)
-            }
-            if (currentItem.spanned.toString() == getString(R.string.tAboutUrl2Label)) {
-                return Uri.parse(mAboutUrl2)
-            }
-        }
-        return null
+        val shownText = currentItem.spanned?.toString() ?: return null
+
+        val link = mLinks.firstOrNull { it.entry === currentItem }
+            ?: mLinks.firstOrNull { it.entry?.spanned?.toString() == shownText }
+
+        return link?.let { Uri.parse(it.url) }
     }
 
     fun getSocialMediaVisibility(): Boolean {
@@ -371,7 +333,7 @@
 
     /**
      * Clearing first keeps entries from being duplicated; settings-based entries are recomputed,
-     * but the URL fields keep the values read in onCreate.
+     * but the links keep the URLs read in onCreate and only get new entries.
      */
     fun reinitData() {
         mData.clear()
